Saving a table view repeats the same code for nearly every text child it writes, at view level and again for each column view. The "leave it out when null" rule is spelled out afresh each time, and the order-by part carries three almost identical calls that differ only in whose ID is recorded. A small slip in any copy would quietly change saved designs. Please restructure this so each rule is stated once and the view-level code reads as a sequence of parts. The XML produced must stay exactly as it is: same elements, order, encoding and optional children.

The need here is structural, not a wrong result. The code that saves a table view writes text children by hand: create an element, create a text node from the encoded value, append the text, append the element. At view level that happens for userDefined, userDefinedSQL, where and having. For a column view it happens for alias, tableAlias, refcolumn, ref_column_view, table, view, expression and datatype. That makes twelve copies of one idea, and the null check is repeated in all but the userDefined copy.

The cost of the copies is that a mistake in one of them is hard to see. The variable named aliasN, for instance, holds the alias element, then the tableAlias element, then the expression element and finally the datatype element. Nothing is wrong with the output, but the name no longer tells a reader anything, and it shows the blocks were reused by copying. Since this is the saved form of a design, a copy that forgets to encode or to check for null would only surface when something reads the file back.

I therefore want one private method, appendOptionalText, that takes the parent element, the child's name and the value. It does nothing for a null value; otherwise it builds the child with the encoded text and appends it to the parent. It gets the document from the parent element, so callers no longer have to carry one around for this purpose. In the column view method that was the only use of the local document variable in the parts I am rewriting, and the attribute lines next to its declaration do not need it, so the declaration goes too.

The userDefined element needs a moment's thought, because it is the one text child that is always written. Its value is built by concatenating tableView.getUserDefined() with an empty string, and string concatenation in Java never yields null. Passing that expression to the shared method therefore always takes the writing branch. I keep the concatenation as it stands, and the comment above it, which explains why this element differs from the SQL, where and having elements, remains true.

The four references on a column view have a second level of checking. For refcolumn, the referenced column must be non-null and then its object ID must be non-null as well. I keep the outer check at the call site, since without it getObjectID would be called on a missing object, and let the shared method handle a null ID. The comment there now says where each half of the check sits, because the inner half is no longer visible at that spot.

I considered going one step further and passing the referenced object itself to a helper that would ask for its ID. That would remove the outer checks as well, but it needs one common type for a column, a column view, a table and a view that exposes getObjectID. Such a type probably exists, yet nothing in these lines confirms it, and the gain is a handful of short conditions. Keeping the conditions explicit is safer and still easy to read.

The order-by part is the other awkward stretch. Inside the loop, three branches call appendOrderByInfo with identical arguments except for the cid: the table's object ID if the column has a table, else the view's, else the container's. The interesting rule is the choice of owner, and it is buried between repeated casts and argument lists. I move that choice into getOrderByOwnerID, which returns the raw ID, and leave a single call that encodes it and passes it on.

I also lift the whole order-by loop into its own method, appendOrderByList. Group by already works that way: the call to appendGroupBy sits just before the having block, while order by is spelled out inline. With both behind a call, and with the text children down to one line each, the view-level method reads in the order in which the elements are saved. That order matters, so I keep every call exactly where its block stands today.

Two example views show that nothing moves. Take one whose user-defined SQL is null, whose where condition is A = 1 and whose having is null. Today the userDefinedSQL block is skipped, a where element is appended with the encoded condition, and the having block is skipped. With the new lines, the three calls to appendOptionalText receive null, A = 1 and null, so again only the where element appears, after userDefined and with the same encoded text.

For ordering, take a column view C1 that has both a table with ID T1 and a view with ID V1. The present branches test the table first, so the columnview child is built with the encoded T1 as its cid. getOrderByOwnerID tests the table first too and returns T1, which is then encoded in the same way. If the table is missing the answer is V1 in both versions, and if both are missing it is the container's ID. An empty order-by list still leaves an empty orderby element, because the element is appended before the loop.

There are two oddities in that loop that I am deliberately carrying over. The object ID and name are encoded before they reach appendOrderByInfo, whose own comment says it encodes them as well, and the sort order is looked up with the encoded ID. The default of ASC also depends on a reference comparison, sortOrder == "", so an empty string built at run time would not be replaced. Correcting either could change what is saved, and this work promises identical output, so they belong in a separate decision.

Compatibility is straightforward. The persistence manager registers this writer by constructing it with itself as the only argument, and the constructor is untouched. The three new methods are private, so they add nothing that subclasses or other code could come to rely on. appendOrderByInfo is protected and final, so something else may call it; I leave its signature alone and simply call it once instead of from three branches.

The comments need attention as well. The summary at the top of the file lists what the helper methods build, and that list should now mention text children and the rule that a null value leaves the child out. The remarks about order by move with the code: the always-present orderby element is described on appendOrderByList, and the choice of cid on getOrderByOwnerID, while the assumption that every entry is a ColumnView is noted beside the cast inside appendOrderByList, and still holds because the cast remains.

A test should compare the saved XML of a view before and after, rather than exercise the private methods. It should include a view with every text value set and one with all optional values null, checking that userDefined is present in both. For column views it should cover each of the four references present, absent, and present with a null ID. For ordering it should cover an empty list and columns that resolve to a table, a view and a container, and assert the order of the children along with their values.

@@ -4,7 +4,8 @@
  * path to include the design and part folders. appendDesignObjectInfo writes the view-level data:
  * structured type, containers, user-defined SQL, where, group by, having, order by and script
  * hooks. appendContainedObjectInfo writes each column view's attributes and references. The helper
- * methods build the repeated container, group-by and order-by child elements.
+ * methods build the repeated text, container, group-by and order-by child elements; a text child
+ * whose value is null is left out.
  */
 package oracle.dbtools.crest.model.persistence.xml;
 
@@ -94,24 +95,11 @@
 			// Concatenation with an empty string turns the value into text, so the userDefined
 			// element is always written, unlike the SQL, where and having elements below, which
 			// are skipped when null.
-			String userDefinedText =  tableView.getUserDefined() + "";
-			Element userDefinedNode = d.createElement("userDefined");
-			userDefinedNode.appendChild(d.createTextNode(StringUtilities.encodeAttributeValue(userDefinedText)));
-			e.appendChild(userDefinedNode);
-
-			String userDefinedSQLText = tableView.getUserDefinedSQL();
-			if (userDefinedSQLText != null) {
-				Element userDefinedSQLNode = d.createElement("userDefinedSQL");
-				userDefinedSQLNode.appendChild(d.createTextNode(StringUtilities.encodeAttributeValue(userDefinedSQLText)));
-				e.appendChild(userDefinedSQLNode);
-			}
-
-			String whereCondition = tableView.getWhere();
-			if (whereCondition != null) {
-				Element whereNode = d.createElement("where");
-				whereNode.appendChild(d.createTextNode(StringUtilities.encodeAttributeValue(whereCondition)));
-				e.appendChild(whereNode);
-			}
+			appendOptionalText(e, "userDefined", tableView.getUserDefined() + "");
+
+			appendOptionalText(e, "userDefinedSQL", tableView.getUserDefinedSQL());
+
+			appendOptionalText(e, "where", tableView.getWhere());
 			
 			// The groupby element is created here but attached to e only inside appendGroupBy, and
 			// only when the group-by list is non-empty.
@@ -119,37 +107,9 @@
 			appendGroupBy(e, gb, tableView.getGroupByList());
 
 			
-			String having = tableView.getHaving();
-			if (having != null) {
-				Element havingNode = d.createElement("having");
-				havingNode.appendChild(d.createTextNode(StringUtilities.encodeAttributeValue(having)));
-				e.appendChild(havingNode);
-			}
-
-			// orderby is always appended; each order-by column becomes a columnview child in list
-			// order.
-			Element orderBy = d.createElement("orderby");
-			e.appendChild(orderBy);
-
-			Iterator iterOrderBy = tableView.getOrderByList().iterator();
-			while (iterOrderBy.hasNext()) {
-				ContainedObject co = (ContainedObject) iterOrderBy.next();
-				String coID = StringUtilities.encodeAttributeValue(co.getObjectID());
-				String coName = StringUtilities.encodeAttributeValue(co.getName());
-				String sortOrder = tableView.getSortOrder(coID);
-				sortOrder = (sortOrder == "") ? "ASC" : sortOrder;
-
-				// The cid recorded for an ordered column is its table's ID when it has a table,
-				// otherwise its view's ID, otherwise its container's ID; the casts assume every
-				// order-by entry is a ColumnView.
-				if (((ColumnView) co).getTable() != null) {
-					appendOrderByInfo(d, orderBy, coID, coName,	StringUtilities.encodeAttributeValue(((ColumnView) co).getTable().getObjectID()), sortOrder);
-				} else if (((ColumnView) co).getView() != null) {
-					appendOrderByInfo(d, orderBy, coID, coName,	StringUtilities.encodeAttributeValue(((ColumnView) co).getView().getObjectID()), sortOrder);
-				} else {
-					appendOrderByInfo(d, orderBy, coID, coName,	StringUtilities.encodeAttributeValue(((ColumnView) co).getContainer().getObjectID()), sortOrder);
-				}
-			}
+			appendOptionalText(e, "having", tableView.getHaving());
+
+			appendOrderByList(e, tableView);
 			
 			// The six script hooks are handed to appendScriptInfo in this fixed order, after all
 			// the query parts.
@@ -160,6 +120,56 @@
 			appendScriptInfo(e, "afterAlter", tableView.getAfterAlter());
 			appendScriptInfo(e, "endOfScript", tableView.getEndOfScript());
 		}
+	}
+
+	/**
+	 * Adds a child called nodeName to parentNode, holding the encoded value as its text. A null
+	 * value adds nothing, so the child is missing from the output rather than empty.
+	 */
+	private void appendOptionalText(Element parentNode, String nodeName, String value) {
+		if (value != null) {
+			Document d = parentNode.getOwnerDocument();
+			Element node = d.createElement(nodeName);
+			node.appendChild(d.createTextNode(StringUtilities.encodeAttributeValue(value)));
+			parentNode.appendChild(node);
+		}
+	}
+
+	/**
+	 * Adds the orderby element to parentNode, even when the view orders by nothing; each order-by
+	 * column becomes a columnview child in list order.
+	 */
+	private void appendOrderByList(Element parentNode, TableView tableView) {
+		Document d = parentNode.getOwnerDocument();
+		Element orderBy = d.createElement("orderby");
+		parentNode.appendChild(orderBy);
+
+		Iterator iterOrderBy = tableView.getOrderByList().iterator();
+		while (iterOrderBy.hasNext()) {
+			ContainedObject co = (ContainedObject) iterOrderBy.next();
+			String coID = StringUtilities.encodeAttributeValue(co.getObjectID());
+			String coName = StringUtilities.encodeAttributeValue(co.getName());
+			String sortOrder = tableView.getSortOrder(coID);
+			sortOrder = (sortOrder == "") ? "ASC" : sortOrder;
+
+			// The cast assumes every order-by entry is a ColumnView.
+			String ownerID = StringUtilities.encodeAttributeValue(getOrderByOwnerID((ColumnView) co));
+			appendOrderByInfo(d, orderBy, coID, coName, ownerID, sortOrder);
+		}
+	}
+
+	/**
+	 * Returns the ID recorded as cid for an ordered column: its table's ID when it has a table,
+	 * otherwise its view's ID, otherwise its container's ID. The ID is not encoded yet.
+	 */
+	private String getOrderByOwnerID(ColumnView colView) {
+		if (colView.getTable() != null) {
+			return colView.getTable().getObjectID();
+		}
+		if (colView.getView() != null) {
+			return colView.getView().getObjectID();
+		}
+		return colView.getContainer().getObjectID();
 	}
 
 	/**
@@ -220,7 +230,6 @@
 		// fails here.
 		ColumnView colView = (ColumnView) co;
 
-		Document d = e.getOwnerDocument();
 		e.setAttribute("tableid", StringUtilities.encodeAttributeValue(colView.getContainer().getObjectID()));
 		e.setAttribute("reference", String.valueOf(colView.isReference()));
 		// dttype is always present and holds an empty string when the column has no structured
@@ -231,72 +240,32 @@
 
 		// Each child element from here on is written only when its source value is non-null, so
 		// readers must treat every one of them as optional.
-		String alias = colView.getAlias();
-		if (alias != null) {
-			Element aliasN = d.createElement("alias");
-			aliasN.appendChild(d.createTextNode(StringUtilities.encodeAttributeValue(alias)));
-			e.appendChild(aliasN);
-		}
-		
-		String tableAlias = colView.getTableAlias();
-		if(tableAlias != null) {
-			Element aliasN = d.createElement("tableAlias");
-			aliasN.appendChild(d.createTextNode(StringUtilities.encodeAttributeValue(tableAlias)));
-			e.appendChild(aliasN);
-		}
-
-		// refcolumn needs both a referenced column and a non-null ID on it; the same two-level
-		// check applies to ref_column_view, table and view below.
+		appendOptionalText(e, "alias", colView.getAlias());
+		
+		appendOptionalText(e, "tableAlias", colView.getTableAlias());
+
+		// refcolumn needs both a referenced column and a non-null ID on it: the column is checked
+		// here, its ID inside appendOptionalText. The same two-level check applies to
+		// ref_column_view, table and view below.
 		if (colView.getReferencedColumn() != null) {
-			String refCol = colView.getReferencedColumn().getObjectID();
-			if (refCol != null) {
-				Element refColN = d.createElement("refcolumn");
-				refColN.appendChild(d.createTextNode(StringUtilities.encodeAttributeValue(refCol)));
-				e.appendChild(refColN);
-			}
+			appendOptionalText(e, "refcolumn", colView.getReferencedColumn().getObjectID());
 		}
 
 		if (colView.getReferencedColumnView() != null) {
-			String refColumnView = colView.getReferencedColumnView().getObjectID();
-			if (refColumnView != null) {
-				Element refColumnViewN = d.createElement("ref_column_view");
-				refColumnViewN.appendChild(d.createTextNode(StringUtilities
-						.encodeAttributeValue(refColumnView)));
-				e.appendChild(refColumnViewN);
-			}
+			appendOptionalText(e, "ref_column_view", colView.getReferencedColumnView().getObjectID());
 		}
 
 		if (colView.getTable() != null) {
-			String tableID = colView.getTable().getObjectID();
-			if (tableID != null) {
-				Element tableIDN = d.createElement("table");
-				tableIDN.appendChild(d.createTextNode(StringUtilities.encodeAttributeValue(tableID)));
-				e.appendChild(tableIDN);
-			}
+			appendOptionalText(e, "table", colView.getTable().getObjectID());
 		}
 
 		if (colView.getView() != null) {
-			String viewID = colView.getView().getObjectID();
-			if (viewID != null) {
-				Element viewIDN = d.createElement("view");
-				viewIDN.appendChild(d.createTextNode(StringUtilities.encodeAttributeValue(viewID)));
-				e.appendChild(viewIDN);
-			}
-		}
-		
-		String expression = colView.getExpression();
-		if (expression != null) {
-			Element aliasN = d.createElement("expression");
-			aliasN.appendChild(d.createTextNode(StringUtilities.encodeAttributeValue(expression)));
-			e.appendChild(aliasN);
-		}
-		
-		String dataType = colView.getDataType();
-		if (dataType != null) {
-			Element aliasN = d.createElement("datatype");
-			aliasN.appendChild(d.createTextNode(StringUtilities.encodeAttributeValue(dataType)));
-			e.appendChild(aliasN);
-		}
+			appendOptionalText(e, "view", colView.getView().getObjectID());
+		}
+		
+		appendOptionalText(e, "expression", colView.getExpression());
+		
+		appendOptionalText(e, "datatype", colView.getDataType());
 
 	}
 }
